When the zoom-in actions setting is on for all weather, a missing linked discussion still counts as one that should show zoom-in actions. Screens with no discussion to zoom into then get the actions anyway. With no discussion, every mode should answer no.

needShowInLinkedDiscussion switches on the mode. ZOOM_IN_ACTIONS_ON_ALL_WO returns true without looking at its argument. ZOOM_IN_ACTIONS_ON_EXTREME_WO checks for a non-null discussion, non-null info and the extreme weather flag. Both OFF modes fall through to false. The method comment states the ON_ALL_WO behaviour openly: it shows "even a null one". That is the weakness. The question the method answers is whether a given linked discussion gets zoom-in actions, and a null discussion gives the user nothing to zoom into. AvailableActionsActivity passes the result of getLinkedDiscussion() directly. Under ON_ALL_WO it would still switch the actions on when no discussion is attached, which is probably a real state on that screen.

I want the "no discussion" rule to hold for every mode, not just be patched into the ON_ALL_WO case. So I check for null once, before the switch, and return false there. This also makes the ON_EXTREME_WO branch simpler: its own linkedDiscussion != null test becomes redundant, and only the info and extreme-weather checks remain. Changing only the ON_ALL_WO case to return linkedDiscussion != null would also work. But then the two ON branches would each repeat the same guard, and any future mode could forget it.

Here are example inputs. With ZOOM_IN_ACTIONS_ON_ALL_WO and a null discussion, the method returns true today and will return false. With ZOOM_IN_ACTIONS_ON_ALL_WO and a non-null discussion whose info is null, it returns true before and after. With ZOOM_IN_ACTIONS_ON_EXTREME_WO and a discussion flagged as extreme weather, it returns true before and after. With ZOOM_IN_ACTIONS_ON_EXTREME_WO and a null discussion, it returns false as before, now from the early return. The OFF modes still return false for every input.

The method comment has to change, because "even a null one" stops being true. A test should pin down the null case for each of the four modes, ON_ALL_WO with a non-null discussion without info, and ON_EXTREME_WO with info flagged and not flagged. No caller's signature changes. The only difference callers notice is false instead of true for a null discussion in ON_ALL_WO.

@@ -73,16 +73,20 @@
     }
 
     /**
-     * ON_ALL_WO shows for every discussion, even a null one. ON_EXTREME_WO needs non-null info
-     * flagged as extreme weather, and both OFF modes return false.
+     * A null discussion has nothing to zoom into, so it gets false in every mode. Otherwise
+     * ON_ALL_WO shows for every discussion, ON_EXTREME_WO needs non-null info flagged as extreme
+     * weather, and both OFF modes return false.
      */
     public boolean needShowInLinkedDiscussion(LinkedDiscussion linkedDiscussion) {
+        if (linkedDiscussion == null) {
+            return false;
+        }
+
         switch (this) {
             case ZOOM_IN_ACTIONS_ON_ALL_WO:
                 return true;
             case ZOOM_IN_ACTIONS_ON_EXTREME_WO:
-                return (linkedDiscussion != null &&
-                        linkedDiscussion.getInfo() != null &&
+                return (linkedDiscussion.getInfo() != null &&
                         linkedDiscussion.getInfo().isExtremeWeather());
 
         }
